The media classification results are meant to show how much each of the 26 counters moved since the previous call. When a counter starts over and stands below its saved value, the result today is a negative number: 130 followed by 90 gives -40. A drop of exactly 5 even looks like the -5 marker for "cannot be computed", and byte counters that drop skip the megabyte conversion. A counter that has gone down should be treated as restarted from zero, so its result is its current value. All other results, including every -5 case, should stay as they are.

The results are differences between two readings of the same counter. For each of the 26 positions the method holds a current value, curS0 to curS25, and an earlier value, preS0 to preS25, and the result is the first minus the second unless something is negative. That is right for as long as a counter only climbs. Nothing in the rule deals with a counter that starts over, and the comment above the first comparison says so openly: a counter that goes from 130 to 90 gives -40, which is reported as is.

A negative amount makes no sense for something that counts upwards. If the counter is at 90 and was at 130, the likely explanation is that it was set back to zero in between, probably because the monitored device or the feature restarted. What happened since then is 90, not -40. The present figure is therefore wrong in sign and in size, and it lands in the results just when somebody is likely to be looking at them.

The second problem is the marker. The value -5 means that a result cannot be computed, because a counter is null, there is no earlier reading, or timeSinceLastTest is negative. A real drop of five units produces the same number. With 130 saved and 125 read now, the present subtraction yields -5, and whoever receives the list cannot tell that apart from missing data. As long as negative differences are allowed through, the marker is not reliable.

The third effect is on the byte counters at indices 12 to 20. The conversion to megabytes runs only when the delta is positive, so a negative one stays in bytes. If counter 12 goes from 10485760 to 5242880, the result today is -5242880, a raw byte count in a position that otherwise carries megabytes. On a chart that is a huge downward spike, far larger than the -5 it would have been after scaling.

I want one rule for all 26 counters: if the current value is valid and lower than the saved one, compare it with zero. The natural place is where the earlier value is obtained, because that is the only input that has to differ. If preS0 is 0 when the counter has restarted, the existing comparison and subtraction already give the right answer, and I can leave all 26 of those comparisons alone.

Today the earlier values are set up in two passes. First all 26 locals are declared as -5, and then a block guarded by the size check on prevValueList overwrites each of them. Putting a restart test into that block would mean 26 more conditions written out by hand, each with two index-bearing names to get right. I prefer a small private method, baselineFor, that takes the index and the current value and returns the number to subtract. Each local can then be declared with its final value, and the second pass goes away.

The method has to keep what the two passes do now. When the saved list is null or shorter than 26 entries it returns -5, just as the untouched declarations did, so a first call still gives the marker everywhere. When the list is complete it reads the Double at the index and normally returns it unchanged. Only when the current value is zero or more and lower than the saved one does it return 0. The saved list is read and never altered there.

The -5 values need care, because they are ordinary doubles that take part in comparisons. A null counter has a current value of -5, which is below any valid saved count, and it must not be mistaken for a restart. I require the current value to be at least 0 before I treat it as one. The later check on the current value would turn that case into -5 anyway, but I want the method to be right without leaning on it. In the other direction, a saved -5 is never above a valid current value, so it is returned as it is and the result stays -5.

I consider reporting -5 for a restarted counter instead. It is simpler to explain and claims nothing about the interval. But the current value is real information: at least that much has been counted since the restart. It misses whatever was counted between the previous reading and the restart, so it is a lower bound, and for a monitoring figure I find that more useful than a hole.

I also consider treating the whole set as restarted as soon as one counter drops, on the ground that a reboot probably clears all of them together. That would catch a small counter that has already overtaken its old value: 3 saved and 10 now gives 7, although 10 might be the truth. The price is that a single odd reading would make 25 healthy counters report their full totals as if they belonged to one interval. That error is much worse than a slightly low figure, so I decide counter by counter.

All of this rests on the 26 values being running totals. The subtraction already assumes that, and the comments call them counters, so I am not adding a new assumption, only taking the existing one seriously. It still has to be checked against what collectMetrics delivers that none of these positions is a level that may legitimately fall, because for such a value the current reading would be reported in place of a decrease.

Worked through with numbers, a saved 100 and a current 130 give 30 before and after. A saved 130 and a current 90 give -40 today; with the new rule preS0 is 0 and the result is 90. The pair 130 and 125 goes from a misleading -5 to 125. For counter 12, going from 10485760 to 5242880 now leaves a positive delta of 5242880, which passes the existing guard and comes out as 5.0 megabytes. A counter that drops to exactly 0 gives 0, which is correct for one that has counted nothing since.

The saving step needs no new logic. It stores the raw current values, so after the restart the baseline is 90, and a following 120 gives 30 in the normal way. Several comments do need to follow the behaviour: the overview at the top, the one that describes -40, the one that mentions negative deltas passing unscaled, and the one that ties the saved order to the reads into preS. I can also state at the result list that every entry is now either -5 or at least zero, which anyone consuming it may want to rely on.

A test should feed successive readings to one instance and pin down the sequence. The first call gives -5 everywhere; 100 then 130 gives 30; 130 then 90 gives 90; the reading after that is measured from 90. It should include the drop of exactly 5, a byte counter that falls and is still converted, a drop to 0, and a null reading that gives -5 both on that call and on the next. One counter falling while its neighbours climb should leave the neighbours' results untouched, and a restart combined with a negative timeSinceLastTest should still give -5.

@@ -2,7 +2,9 @@
  * Each call to computeMeasures refreshes the inherited metric state with collectMetrics, takes the
  * list stored under reportingName in mediaClassificationHash, and reports how much each of its
  * first 26 Long counters changed since the previous call. The value -5 marks a result that cannot
- * be computed: a null counter, no saved baseline, or a negative timeSinceLastTest. Positive deltas
+ * be computed: a null counter, no saved baseline, or a negative timeSinceLastTest. A counter that
+ * is lower than at the previous call is taken as restarted from zero, and its delta is then its
+ * current value, so the -5 marker is the only negative result. Positive deltas
  * at indices 12 to 20 are then divided by 1024 * 1024. The raw current values are kept in
  * prevValueList as the baseline for the next call, so results only mean something when calls run
  * one after another on the same instance. Any exception is caught and logged, so no failure
@@ -33,6 +35,31 @@
 		super(args);
         setMeasureCount(measureCount);
 		isNewDynamicInfoTest = true;
+	}
+
+	/**
+	 * Returns the value to subtract from current for the counter at the given index. Normally
+	 * this is the value saved by the previous call, or -5 when no full baseline is saved. A
+	 * counter that now stands below its saved value has started over, so 0 is returned and the
+	 * delta becomes what was counted since the restart.
+	 *
+	 * With 100 saved, a current value of 130 returns 100 and a current value of 90 returns 0.
+	 */
+	private double baselineFor(int index, double current) {
+		// Only a full 26-entry baseline is used.
+		if ((prevValueList == null) || (prevValueList.size() < 26)) {
+			return -5;
+		}
+
+		// The entries were all written as Double by computeMeasures, so the cast matches.
+		double previous = ((Double) prevValueList.get(index)).doubleValue();
+
+		// A current value of -5 stands for a null counter and is no restart. A saved -5 is never
+		// above a valid current value, so it is returned unchanged below.
+		if ((current >= 0) && (current < previous)) {
+			return 0;
+		}
+		return previous;
 	}
 
 
@@ -123,66 +150,34 @@
 			double curS24 = stat24 != null ? stat24.doubleValue() : -5;	
 			double curS25 = stat25 != null ? stat25.doubleValue() : -5;	
 
-			// -5 means no baseline; these values stay in place on the first call and after a
-			// reset.
-			double preS0 = -5;
-			double preS1 = -5;	
-			double preS2 = -5;	
-			double preS3 = -5;	
-			double preS4 = -5;	
-			double preS5 = -5;	
-			double preS6 = -5;	
-			double preS7 = -5;	
-			double preS8 = -5;	
-			double preS9 = -5;	
-			double preS10 = -5;	
-			double preS11 = -5;	
-			double preS12 = -5;	
-			double preS13 = -5;	
-			double preS14 = -5;	
-			double preS15 = -5;	
-			double preS16 = -5;	
-			double preS17 = -5;	
-			double preS18 = -5;	
-			double preS19 = -5;	
-			double preS20 = -5;	
-			double preS21 = -5;	
-			double preS22 = -5;	
-			double preS23 = -5;	
-			double preS24 = -5;	
-			double preS25 = -5;	
-			
-			// Only a full 26-entry baseline is used. Its entries were all written as Double by
-			// this method, so the casts match.
-			if ((prevValueList != null) && (prevValueList.size() >= 26) ) {
-				 preS0 = ((Double) prevValueList.get(0)).doubleValue();
-				 preS1 = ((Double) prevValueList.get(1)).doubleValue();
-				 preS2 = ((Double) prevValueList.get(2)).doubleValue();
-				 preS3 = ((Double) prevValueList.get(3)).doubleValue();
-				 preS4 = ((Double) prevValueList.get(4)).doubleValue();
-				 preS5 = ((Double) prevValueList.get(5)).doubleValue();
-				 preS6 = ((Double) prevValueList.get(6)).doubleValue();
-				preS7 = ((Double) prevValueList.get(7)).doubleValue();
-				preS8 = ((Double) prevValueList.get(8)).doubleValue();
-
-				preS9  = ((Double) prevValueList.get(9)).doubleValue();
-				preS10 = ((Double) prevValueList.get(10)).doubleValue();
-				preS11 = ((Double) prevValueList.get(11)).doubleValue();
-				preS12 = ((Double) prevValueList.get(12)).doubleValue();
-				preS13 = ((Double) prevValueList.get(13)).doubleValue();
-				preS14 = ((Double) prevValueList.get(14)).doubleValue();
-				preS15 = ((Double) prevValueList.get(15)).doubleValue();
-				preS16 = ((Double) prevValueList.get(16)).doubleValue();
-				preS17 = ((Double) prevValueList.get(17)).doubleValue();
-				preS18 = ((Double) prevValueList.get(18)).doubleValue();
-				preS19 = ((Double) prevValueList.get(19)).doubleValue();
-				preS20 = ((Double) prevValueList.get(20)).doubleValue();
-				preS21 = ((Double) prevValueList.get(21)).doubleValue();
-				preS22 = ((Double) prevValueList.get(22)).doubleValue();
-				preS23 = ((Double) prevValueList.get(23)).doubleValue();
-				preS24 = ((Double) prevValueList.get(24)).doubleValue();
-				preS25 = ((Double) prevValueList.get(25)).doubleValue();	
-			}//if
+			// -5 means no baseline, as on the first call and after the baseline was emptied. A
+			// counter that has gone down since the previous call gets 0 here.
+			double preS0 = baselineFor(0, curS0);
+			double preS1 = baselineFor(1, curS1);
+			double preS2 = baselineFor(2, curS2);
+			double preS3 = baselineFor(3, curS3);
+			double preS4 = baselineFor(4, curS4);
+			double preS5 = baselineFor(5, curS5);
+			double preS6 = baselineFor(6, curS6);
+			double preS7 = baselineFor(7, curS7);
+			double preS8 = baselineFor(8, curS8);
+			double preS9 = baselineFor(9, curS9);
+			double preS10 = baselineFor(10, curS10);
+			double preS11 = baselineFor(11, curS11);
+			double preS12 = baselineFor(12, curS12);
+			double preS13 = baselineFor(13, curS13);
+			double preS14 = baselineFor(14, curS14);
+			double preS15 = baselineFor(15, curS15);
+			double preS16 = baselineFor(16, curS16);
+			double preS17 = baselineFor(17, curS17);
+			double preS18 = baselineFor(18, curS18);
+			double preS19 = baselineFor(19, curS19);
+			double preS20 = baselineFor(20, curS20);
+			double preS21 = baselineFor(21, curS21);
+			double preS22 = baselineFor(22, curS22);
+			double preS23 = baselineFor(23, curS23);
+			double preS24 = baselineFor(24, curS24);
+			double preS25 = baselineFor(25, curS25);
 	
 			double rS0 = -5;
 			double rS1 = -5;	
@@ -213,7 +208,8 @@
 
 			// Every counter follows the same rule. With timeSinceLastTest at 0 or more, preS0 100
 			// and curS0 130, rS0 is 30. If any of the three is negative the result is -5. A
-			// counter that went down, such as 130 to 90, gives -40, which is reported as is.
+			// counter that went down, such as 130 to 90, has a preS of 0 by now and gives 90, the
+			// amount counted since it restarted.
 			if ((timeSinceLastTest < 0) || (preS0 < 0) || (curS0 < 0))
 			 	rS0 = -5;
 			else
@@ -348,8 +344,8 @@
 			// Convert the bytes stats to Mega Bytes
 			if (rS12 > 0) {
 				// Divides by 1048576, so 5242880 gives 5.0. Only indices 12 to 20 are scaled, and
-				// only when the delta is positive, so -5 markers, zero and negative deltas pass
-				// through unscaled.
+				// only when the delta is positive, so -5 markers and zero pass through unscaled. A
+				// byte counter that restarted has a positive delta too and is scaled like the rest.
 				rS12 = rS12 / (1024.0 * 1024.0);
 			}
 			if (rS13 > 0) {
@@ -381,8 +377,9 @@
 			//Time to save the current values for next time usage
 			prevValueList = new ArrayList();
 			// The raw current values are stored here, not the deltas, and -5 is kept for null
-			// counters. The order must match the index reads into preS above, or the next call
-			// would subtract the wrong counters.
+			// counters. A restarted counter is saved as it stands now, so the next delta is
+			// measured from there. The order must match the indices passed to baselineFor above,
+			// or the next call would subtract the wrong counters.
 			prevValueList.add(new Double(curS0));
 			prevValueList.add(new Double(curS1));
 			prevValueList.add(new Double(curS2));
@@ -412,7 +409,7 @@
 
 			
 			// The 26 results keep the input's index order, and those positions are what
-			// addNewMeasure receives.
+			// addNewMeasure receives. Each one is either the -5 marker or zero or more.
 			measureList = new ArrayList();
 			measureList.add(new Double(rS0));
 			measureList.add(new Double(rS1));
